The about screen can show a broken version line. When the build declares no version name, the label reads "版本 null". When the package lookup fails, it shows the prefix "版本 " with nothing after it. The screen should always show a meaningful version, falling back to the version code when no name is declared, or show nothing at all. Builds that declare a normal version name must look exactly as they do today.

The version label is filled by concatenating "版本 " with whatever `getLocalVersionName` returns. That method starts from an empty string and overwrites it with `packageInfo.versionName` inside the try block. It only falls back to the empty string when `NameNotFoundException` is thrown. But `versionName` is optional in a manifest, and `PackageInfo` hands back null when it is absent. The method then returns null despite its comment, which promises a versionName or an empty string. Java string concatenation turns that null into the literal text "null". The failure path is also flawed: an empty result still gets the prefix, leaving a dangling "版本 " on screen.

I want to fix this in two places, each covering one of those cases. Inside `getLocalVersionName`, a null or blank `versionName` should fall back to `String.valueOf(packageInfo.versionCode)`. That data comes from the same `PackageInfo` that `getLocalVersionCode`-style logic, `getLocalVersion`, already reads. The method then never returns null. An empty string keeps its single meaning: the lookup failed. In `initData`, the result is read once into a local. The label gets "版本 " plus the value only when the value is non-empty, and an empty text otherwise.

Another option is to call `getLocalVersion` from `initData` when the name is missing. That would mean two package lookups and would leave `getLocalVersionName` still able to return null to any other caller. The method is public, so fixing the contract at its source is better. I also considered hiding the label with `setVisibility`. That needs a new view import, and an empty text already avoids the bare prefix without touching the layout. The method's doc comment has to be rewritten, because it must now describe the version-code fallback.

Examples: with versionName "1.2.0", the label reads "版本 1.2.0" both before and after. With no versionName and versionCode 7, today's lines give "版本 null", and the new lines give "版本 7". If the package cannot be found, today's lines show "版本 ". The new lines leave the label empty. A blank versionName such as "  " is treated like a missing one and also falls back to the code.

The normal case is unchanged, and the settings screen still opens this activity the same way. So the existing Robolectric setup for the about screen should keep passing. A test should pin the common case, where the label equals "版本 " plus the package's versionName. It should also call `getLocalVersionName` against a package whose versionName is null and assert it returns the version code as text, not null. If the test framework allows shadowing the package manager to throw, a third case should check that the label text is empty.

@@ -45,7 +45,10 @@
         // throttleFirst keeps only the first click in each 500 ms window, so rapid taps call
         // finish once.
         RxView.clicks(mBack).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> finish());
-        mAppVersion.setText("版本 " + getLocalVersionName(this));
+        String versionName = getLocalVersionName(this);
+        // An empty result means the lookup failed; leave the label empty instead of showing a bare
+        // prefix.
+        mAppVersion.setText(versionName.isEmpty() ? "" : "版本 " + versionName);
         // The status bar is white with dark icons, and the content fits inside the system windows.
         ImmersionBar.with(this)
                 .statusBarColor(R.color.ffffff)     //状态栏颜色，不写默认透明色
@@ -72,8 +75,9 @@
     }
 
     /**
-     * Same lookup as the version code, but returns versionName, or an empty string when the lookup
-     * fails.
+     * Same lookup as the version code, but returns versionName. When the package declares no
+     * versionName the version code is returned as text instead, so the result is never null; an
+     * empty string means the lookup failed.
      */
     public String getLocalVersionName(Context ctx) {
         String localVersion = "";
@@ -82,6 +86,10 @@
                     .getPackageManager()
                     .getPackageInfo(ctx.getPackageName(), 0);
             localVersion = packageInfo.versionName;
+            if (localVersion == null || localVersion.trim().isEmpty()) {
+                // versionName is optional and comes back null when the package does not set it.
+                localVersion = String.valueOf(packageInfo.versionCode);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
